Several splash screen tests run two launches back to back. The update and block answers share one test, and so do both offline launches and both server list failures. If the first half breaks, the second never runs, and the second half also starts from whatever the first left behind. Some outcomes are checked thinly too: the block dialog's title and button label are never looked at.

Each startup outcome should be tested alone from a clean start, with every existing check kept. Dialog contents, hand-over to login and refused server names should be pinned more firmly.

The weakness I see is structural. updateAndBlockAnswersShowTheirDialogs, withoutConnectionClosesOrSignsOut and serverListFailureTriesNextServerOrRefusesName each build two activities in one method, and each pair answers two unrelated questions. JUnit stops a method at its first failed assertion, so a broken update dialog also hides whether the block dialog still works, and the test name says only that one of the two is wrong.

The second halves are also not independent. The block half has to wait for a dialog that is not the update dialog, because latestDialog keeps returning the old one until a new one appears. The refusal half has to call clearData, because the first half saves a server. The offline half with a session launches after another splash has already closed. None of that belongs to the behaviour under test; it is only the cost of sharing a method.

The subtlest leftover is in the server list test. SERVER_URL_ARRAY is assigned in the first half and reset only in tearDown, so during the refusal half it still holds the address of a fallback that the finally block has already stopped. By accident, then, the refusal is exercised with a non-empty fallback list. If I split the test carelessly, the refusal would run with an empty array and a splash that wrongly moved on to the next server might no longer be caught.

So I want that condition stated on purpose. The refusal test gets a live fallback with a good server list, and asserts that the fallback receives no request at all. A live fallback is a stricter probe than a dead one: a splash that ignores the missing retry flag would find a perfectly usable server there, instead of failing on a closed address.

I considered keeping the paired methods and only clearing more state between the halves. That would shorten the chain of leftovers but leave the masking problem, and it needs yet more cleanup in the middle of a test. One launch per test lets tearDown do all the cleanup. The fallback stub therefore becomes a field beside stub, stopped in the same place, which also makes the try and finally nesting unnecessary.

Splitting multiplies the repeated parts, so I want a few small helpers first. launch replaces the long buildActivity chain. waitForDialog waits and returns a plain Dialog, not an AlertDialog, because the present update check never casts and I have no reason to demand the narrower type there. The cast stays where a button is pressed, as it is today.

With assertDialogShows taking any number of expected texts, the block dialog can be checked as fully as the update dialog already is. Take the block reply with title "Blocked", message "Account blocked" and blockLabel "Exit". Under the present lines only "Account blocked" is looked for, so a dialog with an empty title and a default button caption passes. Under the new lines the same dialog fails, because "Blocked" and "Exit" are required as well. The update dialog honours its title and label today, so the block dialog probably does too, but that is worth confirming on the first run.

For a second example, take the server list reply with result 0 and message "No such project". Today the test waits for the toast "Invalid server name", then checks that no screen has started and no server is configured. All three checks remain. On top of that, fallback.requests() must be empty, whereas in the retry case, with result 0 and retry true, the fallback's first request must exist and carry ProjectName "trakzee". The two tests then describe opposite sides of the same flag.

Buttons that close the splash deserve one shared check. The block test clicks the positive button, waits for isFinishing and checks that nothing was started; the unreachable test clicks the negative button and only waits. assertButtonCloses does the full version for both, and first asserts that the splash is not finishing yet. Without that, a splash that closes itself as soon as the dialog appears would satisfy the wait, and the click would prove nothing.

The empty server list is described as being handled like an unreachable server, yet its test never closes the dialog. I let both go through the same server error check, which looks for "Server unreachable" and presses the negative button. The empty list case also asserts that no server is configured, since a reply without entries offers nothing to save. This assumes both cases show the same dialog, which the existing comment suggests but which I still have to check.

The hand-over to login is similar. The first test notes that handing over to login also finishes the splash and asserts it, while the refused sign-in, the offline launch with a session and the fallback case check only the class name. assertHandedOverToLogin checks both in all four. Leaving a finished splash behind login matters to a user pressing back, so it is worth pinning everywhere; the other paths probably finish the same way.

I deliberately keep waiting out of that login helper. The offline launch with a session asserts right after setup, with no waitUntil, and so also pins that the decision is taken synchronously. If the helper polled, that guarantee would quietly disappear. The tests that depend on a reply keep their own wait in front of the helper, and the two offline ones have none.

Order matters a little in the fallback set-up. The present code calls serve before it assigns SERVER_URL_ARRAY, and I keep that order by starting the fallback after the primary stub. The array must be in place before launch, which it is in both tests. Starting on port 0 and taking the address from baseUrl stays as it is, and tearDown empties the array whichever test used it.

Dropping the clearData call relies on preferences being fresh for each test. The first test and the empty list test already count on that, since they launch without clearing anything, so I am not introducing a new assumption. What I leave unpinned is whether a saved session survives a server error: nothing here states the intended answer, and I would rather not freeze a guess. The comments on tearDown and at the top need to follow the new shape, because one of them names a test that no longer exists under that name.

@@ -4,8 +4,9 @@
  * test first seeds state. AppDriver.serve starts the stub with a reply for each method, and the
  * saved preferences hold a server and optionally a session. The test then builds the activity and
  * polls with waitUntil, because the outcome is not ready right after setup. The stub's recorded
- * requests are read afterwards to check what was sent. tearDown stops the stub and empties
- * BuildConfig.SERVER_URL_ARRAY, so neither carries over into the next test.
+ * requests are read afterwards to check what was sent. Each test covers one launch and one outcome,
+ * so a failure names the startup path that broke. tearDown stops the stubs and empties
+ * BuildConfig.SERVER_URL_ARRAY, so nothing carries over into the next test.
  */
 package welratec.trakzee.main;
 
@@ -54,14 +55,21 @@
      * leaves it null, so tearDown does not stop an already stopped stub.
      */
     private BackendStub stub;
+    /**
+     * The second server of the server list tests, set by startFallback and null in all others.
+     */
+    private BackendStub fallback;
 
     @After
     public void tearDown() {
         if (stub != null) {
             stub.stop();
         }
-        // Reset after every test because serverListFailureTriesNextServerOrRefusesName assigns a
-        // fallback URL to this static array, which would otherwise stay set for later tests.
+        if (fallback != null) {
+            fallback.stop();
+        }
+        // Reset after every test because startFallback assigns a fallback URL to this static
+        // array, which would otherwise stay set for later tests.
         BuildConfig.SERVER_URL_ARRAY = new String[0];
     }
 
@@ -76,26 +84,67 @@
         // The saved server URL is the stub's base URL, so the sign-in call reaches this stub.
         AppDriver.prefs().saveServer("trakzee", "Demo", "127.0.0.1", stub.baseUrl());
         AppDriver.prefs().saveSession("demo", "secret", 7, 1, "[]");
+        return launch();
+    }
+
+    /** Builds the splash on whatever state the test has seeded so far. */
+    private SplashScreenActivity launch() {
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Waits for the first dialog of the test and returns it. */
+    private Dialog waitForDialog() {
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
+        return AppDriver.latestDialog();
+    }
+
+    private void assertDialogShows(Dialog dialog, String... expected) {
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * Presses a dialog button and checks that it closes the splash without opening any other
+     * screen. The splash must still be open before the click, or the click would prove nothing.
+     */
+    private void assertButtonCloses(Dialog dialog, int button, SplashScreenActivity splash) {
+        assertFalse(splash.isFinishing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        AppDriver.waitUntil(splash::isFinishing);
+        assertEquals(null, AppDriver.startedActivity(splash));
+    }
+
+    /** Expects the server-error dialog, whose negative button closes the splash. */
+    private void assertServerErrorCloses(SplashScreenActivity splash) {
+        Dialog dialog = waitForDialog();
+        assertDialogShows(dialog, "Server unreachable");
+        assertButtonCloses(dialog, DialogInterface.BUTTON_NEGATIVE, splash);
+    }
+
+    /**
+     * Handing over to login also finishes the splash. This does not wait, so that the offline test
+     * can show that login opens during setup itself.
+     */
+    private void assertHandedOverToLogin(SplashScreenActivity splash) {
+        assertEquals(LoginActivity.class.getName(), AppDriver.startedActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutSessionReadsServerListAndOpensLogin() {
         // No session is saved, so the splash has to fetch the server list before anything else.
         stub = AppDriver.serve("{\"getServerList\":" + SERVERS + "}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         // startedActivity stays null until the splash starts its next screen, so this waits until
         // the server list reply has been handled.
         AppDriver.waitUntil(() -> AppDriver.startedActivity(splash) != null);
 
-        assertEquals(LoginActivity.class.getName(), AppDriver.startedActivity(splash));
+        assertHandedOverToLogin(splash);
         // The server list call is the first request, and it must carry the ProjectName field.
         assertEquals("trakzee", stub.requests().get(0).fields.get("ProjectName"));
         assertTrue(AppDriver.prefs().isServerConfigured());
         assertEquals("Demo", AppDriver.prefs().getServerName());
         assertEquals(stub.baseUrl(), AppDriver.prefs().getServerUrl());
-        // Handing over to login also finishes the splash.
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,32 +167,26 @@
     }
 
     @Test
-    public void updateAndBlockAnswersShowTheirDialogs() {
+    public void updateAnswerShowsUpdateDialog() {
         // An UPDATE action. The dialog must show the reply's title, message and button label, and
         // the splash stays open behind it.
         SplashScreenActivity splash = startWithSession(
                 "{\"result\":1,\"action\":\"UPDATE\",\"title\":\"New version\",\"message\":\"Please update\",\"updateLabel\":\"Update now\"}");
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
-        Dialog update = AppDriver.latestDialog();
-        assertTrue(AppDriver.texts(update.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("New version", "Please update", "Update now")));
+
+        assertDialogShows(waitForDialog(), "New version", "Please update", "Update now");
         assertFalse(splash.isFinishing());
-        // Stopped here so the second half can start a fresh stub; startWithSession reassigns the
-        // field, so tearDown stops only the last one.
-        stub.stop();
-
-        SplashScreenActivity blocked = startWithSession(
+        assertEquals(null, AppDriver.startedActivity(splash));
+    }
+
+    @Test
+    public void blockAnswerShowsBlockDialogThatCloses() {
+        // A BLOCK action. Its dialog takes title, message and button label from the reply as well.
+        SplashScreenActivity splash = startWithSession(
                 "{\"result\":1,\"action\":\"BLOCK\",\"title\":\"Blocked\",\"message\":\"Account blocked\",\"blockLabel\":\"Exit\"}");
-        // latestDialog keeps returning the update dialog until the new one appears, so the wait
-        // also excludes that dialog.
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != update && AppDriver.latestDialog() != null);
-        AlertDialog block = (AlertDialog) AppDriver.latestDialog();
-        assertTrue(AppDriver.texts(block.getWindow().getDecorView()).contains("Account blocked"));
-        // The positive button of the block dialog finishes the splash without opening any other
-        // screen.
-        block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitUntil(blocked::isFinishing);
-        assertEquals(null, AppDriver.startedActivity(blocked));
+
+        Dialog block = waitForDialog();
+        assertDialogShows(block, "Blocked", "Account blocked", "Exit");
+        assertButtonCloses(block, DialogInterface.BUTTON_POSITIVE, splash);
     }
 
     @Test
@@ -151,13 +194,8 @@
         // The saved server URL refers to a stub that has already been stopped, so the sign-in call
         // fails.
         SplashScreenActivity splash = startWithSessionOnStoppedServer();
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Server unreachable"));
-        // The negative button of the server-error dialog closes the splash.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.waitUntil(splash::isFinishing);
+
+        assertServerErrorCloses(splash);
     }
 
     @Test
@@ -165,11 +203,11 @@
         // A successful reply with an empty data array is handled like an unreachable server: an
         // error dialog appears and no next screen opens.
         stub = AppDriver.serve("{\"getServerList\":{\"result\":1,\"data\":[]}}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
-
-        assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("Server unreachable"));
-        assertEquals(null, AppDriver.startedActivity(splash));
+        SplashScreenActivity splash = launch();
+
+        assertServerErrorCloses(splash);
+        // There was no entry to choose, so no server may be saved either.
+        assertFalse(AppDriver.prefs().isServerConfigured());
     }
 
     /**
@@ -178,15 +216,13 @@
      * stop it a second time.
      */
     private SplashScreenActivity startWithSessionOnStoppedServer() {
-        SplashScreenActivity splash = null;
         stub = AppDriver.serve("{}");
         String url = stub.baseUrl();
         stub.stop();
         stub = null;
         AppDriver.prefs().saveServer("trakzee", "Demo", "127.0.0.1", url);
         AppDriver.prefs().saveSession("demo", "secret", 7, 1, "[]");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return splash;
+        return launch();
     }
 
     @Test
@@ -196,68 +232,87 @@
         SplashScreenActivity splash = startWithSession("{\"result\":0,\"message\":\"Password changed\"}");
         AppDriver.waitUntil(() -> AppDriver.startedActivity(splash) != null);
 
-        assertEquals(LoginActivity.class.getName(), AppDriver.startedActivity(splash));
+        assertHandedOverToLogin(splash);
         assertFalse(AppDriver.prefs().isLoggedIn());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withoutConnectionClosesOrSignsOut() {
-        // This stub exists only so the last assertion can show that nothing was sent to it.
+    /**
+     * Takes the active network away. The stub is started only so the offline tests can show that
+     * nothing was sent to it.
+     */
+    private void goOffline() {
         stub = AppDriver.serve("{\"getServerList\":" + SERVERS + "}");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash gives up before making any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    @Test
+    public void withoutConnectionAndSessionCloses() {
+        goOffline();
+        SplashScreenActivity splash = launch();
+
         // Without a session the splash finishes during setup itself, so no wait is needed before
         // checking the toast.
         assertTrue(splash.isFinishing());
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-
-        // Second launch: there is a saved session but still no network. The session is dropped and
-        // login opens, instead of the app closing.
+        assertEquals(null, AppDriver.startedActivity(splash));
+        assertTrue(stub.requests().isEmpty());
+    }
+
+    @Test
+    public void withoutConnectionSignsOutSavedSession() {
+        // The session is dropped and login opens during setup, instead of the app closing.
+        goOffline();
         AppDriver.prefs().saveSession("demo", "secret", 7, 1, "[]");
-        SplashScreenActivity signedIn = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), AppDriver.startedActivity(signedIn));
+        SplashScreenActivity splash = launch();
+
+        assertHandedOverToLogin(splash);
         assertFalse(AppDriver.prefs().isLoggedIn());
-        // Neither launch sent any request.
         assertTrue(stub.requests().isEmpty());
     }
 
-    @Test
-    public void serverListFailureTriesNextServerOrRefusesName() {
-        // A second stub that answers with a good server list. Its URL becomes the only fallback
-        // entry set below.
-        BackendStub fallback = new BackendStub("{\"getServerList\":" + SERVERS + "}").start(0);
-        try {
-            // The primary stub refuses with retry set to true, which sends the splash on to the
-            // fallback list.
-            stub = AppDriver.serve("{\"getServerList\":{\"result\":0,\"retry\":true}}");
-            BuildConfig.SERVER_URL_ARRAY = new String[] {fallback.baseUrl()};
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            AppDriver.waitUntil(() -> AppDriver.startedActivity(splash) != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // Exactly one request reached the primary stub, so it is not asked again after
-            // refusing.
-            assertEquals(1, stub.requests().size());
-            // The fallback's own reply carries the {{baseUrl}} placeholder, so the saved server
-            // URL is the fallback's address.
-            assertEquals(fallback.baseUrl(), AppDriver.prefs().getServerUrl());
-        } finally {
-            fallback.stop();
-        }
-        stub.stop();
-
-        // Clears the server saved by the first half, so the next launch asks for a server list
-        // again.
-        AppDriver.prefs().clearData();
+    /**
+     * Starts a second stub that answers with a good server list and makes it the only fallback
+     * entry. Called after the primary stub is up and before the splash is built.
+     */
+    private void startFallback() {
+        fallback = new BackendStub("{\"getServerList\":" + SERVERS + "}").start(0);
+        BuildConfig.SERVER_URL_ARRAY = new String[] {fallback.baseUrl()};
+    }
+
+    @Test
+    public void serverListRetryAnswerTriesNextServer() {
+        // The primary stub refuses with retry set to true, which sends the splash on to the
+        // fallback list.
+        stub = AppDriver.serve("{\"getServerList\":{\"result\":0,\"retry\":true}}");
+        startFallback();
+        SplashScreenActivity splash = launch();
+        AppDriver.waitUntil(() -> AppDriver.startedActivity(splash) != null);
+
+        assertHandedOverToLogin(splash);
+        // Exactly one request reached the primary stub, so it is not asked again after refusing.
+        assertEquals(1, stub.requests().size());
+        // The fallback is asked for the same project.
+        assertEquals("trakzee", fallback.requests().get(0).fields.get("ProjectName"));
+        // The fallback's own reply carries the {{baseUrl}} placeholder, so the saved server URL is
+        // the fallback's address.
+        assertEquals(fallback.baseUrl(), AppDriver.prefs().getServerUrl());
+    }
+
+    @Test
+    public void serverListRefusalRejectsServerName() {
         // result 0 without retry is taken as a refusal. A toast names the server as invalid, no
         // screen opens and no server stays configured.
         stub = AppDriver.serve("{\"getServerList\":{\"result\":0,\"message\":\"No such project\"}}");
-        SplashScreenActivity refused = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        startFallback();
+        SplashScreenActivity splash = launch();
         AppDriver.waitUntil(() -> "Invalid server name".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, AppDriver.startedActivity(refused));
+
+        assertEquals(null, AppDriver.startedActivity(splash));
         assertFalse(AppDriver.prefs().isServerConfigured());
+        // The fallback would have answered, but a refusal must not be passed on to it.
+        assertTrue(fallback.requests().isEmpty());
     }
 }
